Invite replies carry only a result code, yet nothing stops a user from inviting a second anchor while the first invite is still unanswered. One reply then acts on both invites. An invite that is never answered also leaves its listener registered, ready to take a later invite's reply.

Only one invite should be outstanding at a time, across all invite buttons. A click made meanwhile should just tell the user to wait, without sending, counting a statistic or changing the source type. After ten seconds without a reply, the user should be told, inviting should work again, and a late reply should no longer open the connecting view for that invite.

The reply method, onChannelLianMaiResp, receives a single int. It holds no uid, no channel and no request tag, so a listener that gets the call has no means of knowing whether the result belongs to its own invite. The present code relies on there being only one listener registered when the reply arrives, and nothing in it makes that true.

Registration is unconditional at the top of onClick: ICoreManagerBase.addClient(this) runs before anything is checked. The two paths that send nothing, a null invite and an anchor rejected by canInvite, undo it with removeClient. On the sending path the only release is the removeClient at the end of onChannelLianMaiResp. The listener's registration therefore lasts exactly as long as the reply takes, and forever if the reply never comes.

There are many listeners, not one. The invite list adapter gives its invite buttons their own instances, and the search component creates another with scene 3. A check on an instance field would only stop repeated clicks on one button, and it would forget even that once a row is given a fresh listener. The state has to be shared by the class.

Take a concrete case. The user clicks anchor A in scene 1 and, two seconds later, anchor B in scene 2, before any reply. Today both listeners are registered, two requests go out, and the core's source type ends as 2. When a reply with result 0 arrives, each registered client presumably gets the call, so the connecting broadcast goes out twice, once with A and once with B, each with 15. With a non-zero result both buttons turn grey, although only one invite was refused. Both listeners then unregister, so the second reply finds nobody.

With the new lines the click on A sets waitingListener to A's listener, and the click on B finds it non-null, shows a toast asking the user to wait, and returns. One request is sent, the source type stays 1, and the single reply is handled by A's listener alone. After that waitingListener is null again and B can be invited normally.

The second case is silence. Today a click on A that is never answered leaves A's listener registered. If the user later invites B and that succeeds, A's listener handles the reply too and broadcasts A as the connecting anchor. With the new lines a Runnable posted for REPLY_TIMEOUT_MS, 10 * 1000L or 10000 ms, ends the wait, unregisters the listener and shows a toast saying there was no response. The limit is also what makes the single slot safe: without it, one lost reply would block every invite button until the process ends.

I considered letting the newest click win, by unregistering the earlier listener when a new invite starts. That looks friendlier, but it is wrong here: the first request has already gone out, its reply still comes, and the newer listener would take it as its own. Refusing the second click is the only choice that keeps one result matched to one request, given what the callback carries. Disabling the buttons during the wait is another option, but a listener knows only the view it was clicked on, not the other rows or the search result.

The waiting check goes ahead of everything else in onClick apart from the existing log line. The statistic and setSourceType run today even for an anchor that canInvite rejects, and I keep that for ordinary refused clicks. For a click during a wait it would be harmful: the source type in the core would switch to the scene of an invite that was never sent, while the outstanding one came from elsewhere. Returning early avoids that, and it also means such a click shows the waiting message and not the anchor's own refusal reason.

Registration now belongs with the wait itself. A small pair of methods, startWaiting and stopWaiting, sets and clears the shared reference, adds and removes the client, and posts and cancels the timeout. startWaiting runs immediately before reqStartTransChannelLianMai, so even a very quick reply finds the listener registered. Because the non-sending paths no longer register anything, their removeClient calls have no purpose and go away, including the whole branch for a null invite.

Threading needs a moment's thought, because a static field is now read and written. onClick runs on the main thread, and the timeout handler is built on Looper.getMainLooper(). onChannelLianMaiResp already changes the button's colour directly, so it must be dispatched on the main thread as well or it would be broken today. A plain field is enough, and a reply and the timeout cannot interleave: whichever runs first calls stopWaiting, which removes the client and the pending callback. If the request call itself throws, the timeout still frees the slot.

The static reference keeps a listener, and with it its Context, alive during a wait. That is bounded by ten seconds, whereas an unanswered listener today stays in the core's client set with no limit, assuming that set holds its members strongly. I accept the short hold. A user who leaves the page during the wait may see the timeout toast afterwards, which is a little odd but still true.

One limit remains and I do not want to hide it. If A's reply arrives after ten seconds and B is waiting by then, B's listener will still take it, since the result says nothing about its origin. Curing that needs an identifier in the reply, which is a matter for the core and the protocol. If nobody is waiting, the late reply is simply ignored by these listeners, so a late success no longer opens the connecting view through them. That is a visible difference, and ten seconds seems a fair allowance for what is probably just an acknowledgement of the send.

Several comments become false with this and need to change along with the code. The header says the listener registers before sending and unregisters after either result, without mentioning the wait. The comment on the reply method credits onClick with the registration, and the one on canInvite says that onClick unregisters after a refusal. The constructor and the two public methods keep their signatures, so the search component and the adapter need no change.

A test should pin down the pairing first: click two listeners in a row, assert that one request was sent and that the source type is the first scene, deliver result 0, and expect one connecting broadcast carrying the first invite. A second should advance the main looper by 10000 ms without a reply and expect the client to be removed and another listener's click to send. A third should deliver a reply before the limit and check that no timeout toast follows. Finally, a click on an anchor with status 4 should start no wait, so that the next click on a different anchor still goes through.

@@ -1,15 +1,19 @@
 /*
  * Handles a click on an invite button: checks the anchor's status, asks the core to start a
  * cross-channel link with that anchor, and records the invite and its time. It also sends a
- * statistic event chosen by scene and stores the scene as the source type. The listener registers
- * itself as a core client before sending. A result of 0 in onChannelLianMaiResp broadcasts
- * showMobileLiveYiQiBoConnectingComponent with the invite and 15; any other result greys out the
- * clicked button. Either way the listener then unregisters.
+ * statistic event chosen by scene and stores the scene as the source type. Only one invite waits
+ * for its reply at a time, across all listeners, because a reply does not say which invite it
+ * answers. The listener registers itself as a core client just before sending, and unregisters
+ * when the reply comes or REPLY_TIMEOUT_MS has passed. A result of 0 in onChannelLianMaiResp
+ * broadcasts showMobileLiveYiQiBoConnectingComponent with the invite and 15; any other result
+ * greys out the clicked button.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,17 @@
 import com.garvato.core.transchannellianmai.TransChannelLianMaiProtocols;
 
 public class YiQiBoInviteOnClickListener implements View.OnClickListener {
+    /**
+     * How long an invite may wait for onChannelLianMaiResp before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener whose invite is waiting for its reply, or null when none is. It is shared
+     * because each invite button has a listener of its own. Used on the main thread only.
+     */
+    private static YiQiBoInviteOnClickListener waitingListener;
+
     TransChannelLianMaiProtocols.LianMaiAnchorInfo invite;
     Context context;
     /**
@@ -34,6 +49,18 @@
      */
     CountDownButton button;
     int scene;
+    /**
+     * Gives up the wait when no reply has come in time, so that inviting is possible again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MLog.info("YiQiBoInviteOnClickListener", "invite reply timeout : info=" + invite);
+            stopWaiting();
+            Toast.makeText(context, "“一起播”邀请无响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public YiQiBoInviteOnClickListener(Context context, TransChannelLianMaiProtocols.LianMaiAnchorInfo invite, int scene) {
         this.context = context;
         this.invite = invite;
@@ -43,9 +70,12 @@
     @Override
     public void onClick(View view) {
         MLog.info("YiQiBoInviteOnClickListener", "invite button onClick : info=" + invite);
-        // Registers before sending so the reply reaches onChannelLianMaiResp, which unregisters it.
-        // A click that sends no request unregisters it at once.
-        ICoreManagerBase.addClient(this);
+        // A reply carries only a result, so the replies to two outstanding invites could not be
+        // told apart. A click made during the wait leaves the core untouched, source type included.
+        if(waitingListener != null) {
+            Toast.makeText(context, "正在等待上一个“一起播”邀请的响应，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(invite != null) {
             if(view instanceof CountDownButton) {
                 button = (CountDownButton) view;
@@ -53,16 +83,17 @@
 
             if(canInvite(invite)) {
                 TransChannelLianMaiCore lianMaiCore = ICoreManagerBase.getCore(TransChannelLianMaiCore.class);
+                // Starts the wait before sending so that even a quick reply finds this listener.
+                startWaiting();
                 lianMaiCore.reqStartTransChannelLianMai(invite.uid, invite.topCid, invite.subCid, TransChannelLianMaiCore2.LogicTag.RESERVED_1);
 
                 lianMaiCore.setInviteInfo(invite);
                 lianMaiCore.setLastInviteTime(System.currentTimeMillis());
 
-            } else {
-                ICoreManagerBase.removeClient(this);
             }
             // The statistic and setSourceType run even when canInvite rejected the anchor, so a
-            // refused click still updates the core's source type.
+            // refused click still updates the core's source type. Only a click made while an
+            // invite waits for its reply skips them.
             if(scene == 1) {
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51036", "0014");
             } else if(scene == 2) {
@@ -72,13 +103,33 @@
             }
             TransChannelLianMaiCore lianMaiCore = ICoreManagerBase.getCore(TransChannelLianMaiCore.class);
             lianMaiCore.setSourceType(scene);
-        } else {
-            ICoreManagerBase.removeClient(this);
         }
     }
+
+    /**
+     * Makes this listener the one that waits for a reply, registers it as a core client and
+     * starts the time limit.
+     */
+    private void startWaiting() {
+        waitingListener = this;
+        ICoreManagerBase.addClient(this);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes startWaiting. Called once the reply has been handled or the time limit has passed.
+     */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        ICoreManagerBase.removeClient(this);
+        if(waitingListener == this) {
+            waitingListener = null;
+        }
+    }
+
     /**
      * Called through core event dispatch for ITransChannelLianMaiClient while this listener is
-     * registered by onClick.
+     * registered by startWaiting.
      */
     @CoreEvent(coreClientClass = ITransChannelLianMaiClient.class)
     public void onChannelLianMaiResp(int result) {
@@ -98,14 +149,15 @@
                 button.setMainTextColor(Color.parseColor("#1affffff"));
             }
         }
-        // Unregisters whatever the result, so each registered listener handles just one response.
-        ICoreManagerBase.removeClient(this);
+        // Ends the wait whatever the result, so each invite handles just one response and the next
+        // click may send again.
+        stopWaiting();
     }
 
     /**
      * Status values 2 to 9 each show their own toast and return false. Any other value, such as 0
      * or 1, falls through to true. For example, status 4 shows the refusal toast, and onClick then
-     * unregisters without sending.
+     * sends no invite and starts no wait.
      */
     boolean canInvite(TransChannelLianMaiProtocols.LianMaiAnchorInfo invite) {
         switch (invite.status.intValue()) {
